The cache entry on the profile tab says "清除成功" but clears nothing. Every file the app has put in its cache directories stays on the device, so the success message is false and the option is useless. Tapping the entry should really empty the app's internal and external cache directories. The toast should then say whether the clean-up worked, with a failure message when something could not be deleted. The other entries, the personalization switch and the channel-specific hiding of its row should keep working as they do now.

Today the `R.id.cacheclean` branch of `onClickCallback` holds one statement, `showToast("清除成功")`, and then breaks. No file is touched. The header comment even describes it as "shows a toast for the cache entry". The entry is a cache-clearing action in name only. The user is told the cache is gone while everything under the app's cache directories is still there. That is a logic bug in this fragment's own job, not a missing nicety. The button exists only to clear the cache, and the branch never does that.

The fix belongs in this fragment because the click routing already lives here. `bindEvent` hands `onClickCallback` to every clickable view through the binding, so the cache branch is the one place that decides what a tap on that row does. I want the branch to delete the contents of the app-private cache locations and then report what happened. On success it keeps the existing "清除成功" text, and when any entry could not be removed it shows "清除失败". A failure text is needed because the point of the change is that the toast becomes truthful. Reporting success every time would just repeat the current problem in a quieter form.

The locations are `getContext().getCacheDir()` and `getContext().getExternalCacheDir()`. These are the two directories Android sets aside for a program's disposable files. Both are private to the app, so deleting their contents needs no permission and cannot harm user data. The directories themselves stay. Only their children go, because the system expects the directories to exist and will hand them out again. `getExternalCacheDir()` can return null when shared storage is not mounted. In that case I skip it rather than count it as a failure, since there is nothing there to clear. I also return false early when `getContext()` is null. The fragment is attached whenever a click is delivered, so this is really only a sanity check before dereferencing it.

For the deletion I use a small recursive helper built only on `java.io.File`, which needs a new import. It lists a directory's children, recurses into subdirectories, and then deletes each child. It combines results with a non-short-circuit `&=`, so one stubborn file does not stop the rest from being removed. A null from `listFiles()` means the directory could not be read, and the helper reports that as a failure. A path that is null or not a directory counts as nothing to do. The helper is static, since it depends on no fragment state.

I considered putting everything inline in the switch case. The recursion needs its own method anyway, and the result has to be combined across two directories, so a private method that returns a boolean keeps the case short. It also keeps the case in the same shape as its neighbours: one call and one toast. I also considered a library cache utility, but the file pulls in nothing of the kind, and plain `File` is enough for this.

The work runs on the main thread, as the click already does. For a reading and typing app the cache is probably small, maybe some image or data files, so a synchronous walk is fine. Moving it to a background thread would need care with the fragment's lifecycle before the toast is posted. That adds more risk than this fix calls for. If the cache turns out to grow large, that is a separate change. App-private cache directories normally hold no links, so following directories with `isDirectory()` is probably safe here.

Suppose the internal cache holds `tmp.json` and a folder `img` with `a.png`, and no external storage is mounted. Under the present lines a tap shows "清除成功" and all three entries remain. Under the new lines `a.png` is deleted before the now-empty `img`, and `tmp.json` is deleted before or after them in whatever order `listFiles()` returns. The external directory is skipped because it is null, the result is true, and the same "清除成功" appears, but the cache directory really is empty. In a second case one file inside `img` cannot be deleted. The other files still go, `img` itself fails to delete because it is not empty, the result is false, and the user sees "清除失败" instead of a false success.

Nothing else in the fragment changes. The huawei check, the order in which the personalization switch is set before its listener is attached, and the about, feedback, new-word and privacy branches with their extras all stay as they are. `newInstance()` is untouched, so the main activity still creates the fragment the same way. The header comment has to be corrected, because it would otherwise still say the cache entry only shows a toast.

A test should fill the context's cache directory with a nested folder and a file, trigger the cache branch, and assert that the directory still exists but has no children, and that the success toast text is the one shown. A second case should make one child undeletable, for example a read-only parent folder on a test filesystem, and check that the failure text is shown and that the deletable siblings are gone. A third case should run with a null external cache directory and confirm it is not treated as an error.

These edits together make the cache row do what its label and its toast promise. The new code is limited to the cache branch and to the two helpers it needs.

@@ -2,13 +2,16 @@
  * Builds the profile tab: initView hides the personalization row on one channel and syncs its
  * switch with the personal-type flag held by VTBEventMgr, and each later toggle is written back
  * there. bindEvent routes the layout's clicks to onClickCallback, which opens the about, feedback,
- * new-word or privacy screen, or shows a toast for the cache entry.
+ * new-word or privacy screen, or for the cache entry empties the app's internal and external cache
+ * directories and reports in a toast whether everything could be deleted.
  */
 package com.dorvafen.pinyin.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.io.File;
 
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseFragment;
@@ -57,6 +60,24 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Empties the app-private cache directories, keeping the directories themselves.
+     * The external cache is skipped when shared storage is unavailable.
+     *
+     * @return true only if every cached entry could be deleted
+     */
+    private boolean clearAppCache() {
+        if (getContext() == null) {
+            return false;
+        }
+        boolean cleared = deleteContents(getContext().getCacheDir());
+        File externalCache = getContext().getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteContents(externalCache);
+        }
+        return cleared;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -67,7 +88,12 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.cacheclean:
-                showToast("清除成功");
+                // Report success only when the cache directories were really emptied.
+                if (clearAppCache()) {
+                    showToast("清除成功");
+                } else {
+                    showToast("清除失败");
+                }
                 break;
             case R.id.book_yellow:
                 skipAct(NewWordActivity.class);
@@ -90,4 +116,28 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
+
+    /**
+     * Recursively deletes everything inside the given directory but not the directory itself.
+     * Keeps going after a failed deletion so that as much as possible is removed.
+     *
+     * @return true if the directory is absent or all of its contents were deleted
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
